Encoding a very large byte array with `encodeToString` fails with an unrelated-looking error instead of a clear rejection. The size of the output buffer is computed in `int` arithmetic. For inputs of roughly 1.6 GB and up, that value wraps to a negative number, which surfaces as a `NegativeArraySizeException`. Slightly smaller inputs ask for an array above what the VM will allocate.

Oversized input should be rejected up front with an `IllegalArgumentException` that names the input size and the supported maximum. The documentation should state the limit. Normal inputs, empty arrays and `null` must behave exactly as they do today.

`encodeBytes` handles an empty or null source by returning an empty array. For anything else it computes `len34 = (length - 1) / 3 + 1 << 2` and allocates `new char[len34]`. The division keeps the group count well inside `int` range. The left shift by two does not: it multiplies by four in 32-bit arithmetic, and nothing checks that the product fits. The encoder quietly assumes that every byte array a caller can hold has a Base64 form that also fits in a char array. That is false for roughly the top quarter of possible array lengths.

With the present lines, the group count `(length - 1) / 3 + 1` reaches 536870912 once `length - 1` is at least 1610612733, so from `length` 1610612734 upward. That group count is 2^29, and shifting it left by two gives `Integer.MIN_VALUE`. The allocation then throws `NegativeArraySizeException`, which tells the caller nothing about input size. Take two examples. An input of 1610612730 bytes gives 536870910 groups and `len34` 2147483640, which is positive but beyond what common VMs allocate. An input of 1610612734 bytes wraps negative.

The behaviour I want is that the encoder refuses such inputs before touching memory. It should say why, in terms the caller controls: the number of input bytes and the largest number accepted. `IllegalArgumentException` is the right type, because the argument is what is wrong and the caller can split the data. I set the allocation ceiling at `Integer.MAX_VALUE - 8`, the conventional safe maximum array length. Above it, some VMs fail regardless of heap size. The largest accepted input then follows as `MAX_ENCODED_LENGTH / 4 * 3`, which is 536870909 times 3, or 1610612727 bytes.

One tempting fix is to write `long` in place of `int` for `len34` and cast back. That only removes the negative case and turns it into an `OutOfMemoryError` from the VM, still with no useful message. Another option is to guard on the raw `length` against a hard-coded number. That hides where the number comes from. I prefer a small private helper, `encodedLength`, that computes the output length in `long`, compares it with the named ceiling and returns the `int`. The arithmetic and the limit then sit in one place and can be read together.

The helper computes `((long) length + 2) / 3 * 4`. For any positive `length` this equals the old `(length - 1) / 3 + 1 << 2`, because adding three to `length - 1` before dividing by three is the same as adding one after. Every input that encodes today therefore gets exactly the same buffer size. Everything downstream keeps its meaning: `saveLoc`, the main loop, and the `len34 - 4` through `len34 - 1` indices for the padded tail.

For edge values, an input of 1610612727 bytes gives 536870909 groups and 2147483636 characters. That is within 2147483639, so it is accepted. An input of 1610612728 bytes needs 536870910 groups and 2147483640 characters, so it is rejected. The boundary matches `MAX_SOURCE_LENGTH` exactly, so the message never claims a limit that differs from the check. Small inputs are unaffected: one byte still needs four characters, and three bytes still need four. The zero-length and null branch never calls the helper, so `null` and empty arrays still yield an empty string.

Both new constants are compile-time `int` constants, so their position among the static fields does not matter for the static initialiser that builds `alphabet` and `decodeTable`. I place them beside the other static fields. The class Javadoc and the `encodeToString` Javadoc should both state that oversized input is rejected, with a `@throws` clause, so the new exception is part of the documented contract. I also add the missing `@return` while I am in that comment.

A test cannot realistically allocate 1.6 GB arrays in a normal build, so the useful checks are indirect. Encoding of short arrays should be pinned for lengths zero through six, which covers no-padding, one-pad and two-pad tails, and the output must be unchanged. The length arithmetic is private, so the boundary is best pinned by reasoning: the accepted maximum is the largest multiple of three whose encoding fits the ceiling. If a memory-heavy test profile exists, it could confirm that 1610612728 bytes throws `IllegalArgumentException` rather than `NegativeArraySizeException`.

Callers that pass ordinary arrays see no difference at all. The only observable change is the type and message of the failure for inputs above 1610612727 bytes. Those previously failed with `NegativeArraySizeException` or an out-of-memory error; they now fail with `IllegalArgumentException`. No encoded output, padding rule or alphabet handling changes.

@@ -5,12 +5,19 @@
 
 /**
  * Base64 encoder whose alphabet is decoded when the class is loaded.
+ * <p>
+ * Inputs whose encoded form would exceed the largest char array the encoder
+ * allocates are rejected with an {@link IllegalArgumentException}.
  */
 final public class Base64Encoder {
     private static char[] alphabetTable = {};
     private static int alphabetOffset = 230;
     private static final char[] alphabet;
     private static final int[] decodeTable;
+    /** Largest char array the encoder allocates; some VMs reserve header words in arrays. */
+    private static final int MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
+    /** Largest input, in bytes, whose encoded form fits within {@link #MAX_ENCODED_LENGTH}. */
+    private static final int MAX_SOURCE_LENGTH = MAX_ENCODED_LENGTH / 4 * 3;
 
     static {
         alphabet = decodeAlphabet().intern().toCharArray();
@@ -41,7 +48,7 @@
             outBuff = new char[0];
         } else {
             int saveLoc = length / 3 * 3;
-            int len34 = (length - 1) / 3 + 1 << 2;
+            int len34 = encodedLength(length);
             outBuff = new char[len34];
             int outIndex = 0, inIndex = 0;
             while (inIndex < saveLoc) {
@@ -64,10 +71,26 @@
     }
 
     /**
+     * Computes the number of Base64 characters needed for {@code length} input bytes,
+     * rejecting inputs whose encoded form would not fit in a single char array.
+     */
+    private static int encodedLength(int length) {
+        long encoded = ((long) length + 2) / 3 * 4;
+        if (encoded > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Input of " + length
+                    + " bytes is too large to encode; at most " + MAX_SOURCE_LENGTH + " bytes are supported");
+        }
+        return (int) encoded;
+    }
+
+    /**
      * Encodes a byte array into Base64 notation.
      *
      * @param source
      *         The data to convert
+     * @return the Base64 text, or an empty string for {@code null} or empty input
+     * @throws IllegalArgumentException
+     *         if the encoded form of {@code source} would be too large to allocate
      */
     public static final String encodeToString(byte[] source) {
         return new String(encodeBytes(source));
